Local notifications scheduled with a delay can arrive noticeably late. On newer Android versions the system batches or defers the alarm, and in Doze it waits for a maintenance window. A notification scheduled for a given second should fire at that second.

Both delay-based sendNotification overloads work the same way. They compute a wall-clock time by adding the delay in seconds to Calendar.getInstance(), then call alamrManager.set with RTC_WAKEUP and a broadcast PendingIntent. Since KitKat, set() is inexact: the platform may batch the alarm with others and deliver it later. Since Marshmallow, a plain RTC_WAKEUP alarm is also held back while the device dozes. So a game that schedules a reminder for "60 seconds from now" gets only a lower bound, not a time.

The fix is to pick the scheduling call by API level. On M and above I use setExactAndAllowWhileIdle. On KitKat up to M I use setExact. Below KitKat I keep set(), which was already exact there. The file already branches on Build.VERSION.SDK_INT for channels and wake locks, so this follows its pattern. A setting to choose between exact and inexact delivery would change the calls that RALVATIX makes, and no current caller needs inexact timing.

Every set* call on AlarmManager replaces an alarm that uses an equal PendingIntent. The request code stays 0 and the target stays GPBroadcastReceiver, so the existing comment is still true: each call replaces the previous alarm and only the latest scheduled notification remains. A zero or negative delay still gives a time in the past, and the exact calls fire that at once, just as set() does. Both overloads need the same branch so that the sound variant does not stay inexact. The system still rate-limits while-idle alarms, which is acceptable for reminders. If the app ever targets an API level where exact alarms need a permission, that would have to be checked separately. The support-library base suggests the target is probably well below that.

Example: delay 60 at 10:00:00 on an API 24 device in Doze. Today the alarm is deferred past 10:01:00 until the next maintenance window. With the change it fires at 10:01:00. On API 16 the behaviour is unchanged. A Robolectric test should pin down that the scheduled alarm's trigger time equals the calendar time for each SDK level, and that the exact variant is used on 19 and 23.

@@ -302,7 +302,16 @@
             // The PendingIntent always uses request code 0 and the same target, so each call
             // updates its extras and replaces the alarm already set; only the latest scheduled
             // notification remains. RTC_WAKEUP wakes the device to deliver it.
-            alamrManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            // From KitKat on, set() lets the system batch and defer the alarm, so the exact
+            // variants keep delivery at the requested second; from Marshmallow on the alarm also
+            // fires while the device dozes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alamrManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alamrManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            } else {
+                alamrManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            }
 
             GPLog.pushLog("[sendNotification] interval : " + delay + " title : " + title + " message : " + message);
         }
@@ -340,7 +349,14 @@
 
             calendar.add(Calendar.SECOND, delay);
 
-            alamrManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            // Same exact scheduling as the two-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alamrManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alamrManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            } else {
+                alamrManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            }
 
             GPLog.pushLog("[sendNotification] interval : " + delay + " title : " + title + " message : " + message);
         }
